The release decision for a drag on a photo-list cell is fragile. Its speed check averages progress over the whole time since the finger went down, so a user who presses, pauses and then flicks upward is treated as slow and the copies drift back. A flick back downward still selects once progress passes 0.3. A cancelled touch stream is handled like a real release and can select a group. A second finger is also treated as a release, while the first finger keeps moving.

Base the outcome on the finger's actual speed at release, in both directions. A cancelled gesture, or one joined by a second finger, must end cleanly and never select.

Today the listener switches on `motionEvent.getAction()` and handles DOWN and MOVE explicitly. Everything else goes to the `default` branch, and its own comment says it treats UP, CANCEL and every other action as the end of the gesture. In MODE_DRAG that branch works out `percent` from the raw release position. It then divides it by the milliseconds since `actionDownTime` and selects if `percent >= 0.3` or that ratio is at least 0.0008. In MODE_NORMAL it selects when the release is within 5 px of the press on both axes. It always unlocks the list's scrolling afterwards.

That averaged speed is the first weakness. It measures how far the drag got divided by how long the finger has been down, not how fast the finger was moving when it left the screen. Take a press held for 2000 ms and then a quick 100 ms flick that reaches 0.2. The average is 0.2 / 2100, about 0.000095 per ms, far under 0.0008, so the copies go back even though the flick was fast. The opposite case is a slow drag to about 0.35 followed by a sharp flick back down, released at 0.32. The present check selects on `percent >= 0.3` alone, so it selects the group the user was clearly pulling back.

The second weakness is ACTION_CANCEL, which goes through the same release code. A cancel in MODE_NORMAL whose raw coordinates sit within 5 px of the press calls `onPhotoGroupSelected`, so a touch that was taken away still selects a group. In MODE_DRAG a cancel past 0.3 also selects. A cancel should never select.

The third weakness is the second finger. Because the switch uses the unmasked action, ACTION_POINTER_DOWN arrives with the pointer index in its high bits and matches no case, so it also lands in `default`. A second finger during a drag therefore ends the gesture while the first finger is still down. If that path chose the drag-back, `mode` stays MODE_DRAG. Later MOVE events keep repositioning copies that were already removed, and the real UP runs the release logic a second time.

For speed I want the platform's `VelocityTracker` rather than a home-made sample buffer. It already smooths over the last stretch of motion and reports pixels per second after `computeCurrentVelocity(1000)`. I feed it raw screen coordinates, because the drag itself is measured with `getRawY()` and the cell sits in a list that may shift. To do that, each event is copied with `MotionEvent.obtain`, moved with `setLocation(getRawX(), getRawY())`, added, and recycled. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent. A small helper does this on DOWN, MOVE and UP, and does nothing when no tracker is active.

The speed is converted into the unit the rest of the code already uses, drag progress. `ScreenUtils.px2dp` of the absolute y velocity divided by `sumDistance` (450 dp) gives progress per second, made positive upward because screen y grows downward. I keep the old thresholds equivalent. 0.0008 per ms is 0.8 per second, which is 360 dp/s, so a steady drag reaching 0.2 in 250 ms still just selects. The rule becomes this. A downward release speed of 0.8 per second or more never selects. Otherwise `percent >= 0.3` selects. Otherwise an upward speed of 0.8 per second or more selects, but only while `percent > 0`. That last guard keeps the old result that a release below the press point cannot select, since the old ratio was negative there. It also avoids a duration of 700 × (1 − percent) above 700.

Now the two examples under the new rule. The pause-then-flick reaches 0.2 at roughly 900 dp/s, about 2.0 per second, so it selects with 700 × 0.8 = 560 ms left. The drag-back flick released at 0.32 with a downward speed above 0.8 per second drags back with 700 × 0.32 = 224 ms. A plain tap is unchanged, because MODE_NORMAL still only compares the release with the 5 px box.

I mask the action with `MotionEvent.ACTION_MASK` and give UP, CANCEL and POINTER_DOWN their own cases. I use the mask rather than `getActionMasked` to keep the API demand low; the file already guards its API 11 call by SDK level. UP keeps the old decision flow with the new speed test. CANCEL and a POINTER_DOWN that arrives in MODE_NORMAL or MODE_DRAG both go to a shared cancel path. In that path a drag runs `dragButNoSelected` and a pending tap is simply dropped. The mode then moves to a new MODE_CANCELLED, which, like MODE_SELECTED, makes later moves and the final release do nothing but unlock scrolling. Any other action, such as a secondary finger lifting, now leaves the gesture alone in `default`.

The cancel path does not trust the cancel event's coordinates. Instead it uses the `percent` from the last drag move, capped at 1, as the return duration. That value would be stale if the drag had only just started, because `percent` is never reset between gestures. So I clear it on every tracked ACTION_DOWN, and a cancel right after the drag starts then returns with duration 0. The UP path recomputes `percent` anyway, so the reset does not change it.

The scroll unlock and the tracker recycling go into one finishing helper that both UP and the cancel path call. This keeps the guarantee that scrolling is unlocked on every end of a gesture, and means no tracker outlives its gesture. A DOWN reuses an existing tracker with `clear()` or obtains a new one. A DOWN swallowed by `parentScrollStop` starts no tracking, so that gesture simply has no speed data, which is fine because it never drags. `actionDownTime` exists only for the old average and loses its purpose, so the field and its assignment go.

Callers are unaffected. `PhotoListFragment` constructs the adapter and passes an `OnPhotoGroupSelectListener`, and `PhotoInfoActivity` implements that interface. The listener's signature and the durations it receives (700 for a tap, 700 × (1 − percent) after a drag) stay the same. The only difference they observe is which releases end in a selection.

Several comments have to follow the code. The file header gains the rule that cancelled or multi-finger gestures never select. The listener's class comment and the mode comment learn about MODE_CANCELLED. The old worked example of "0.2 in 250 ms" becomes one expressed per second. The two new thresholds get named constants, so the 0.3 and 0.8 no longer sit as bare numbers in the decision.

A test, probably instrumented because it needs real `MotionEvent`s, should pin down several cases. DOWN, a steep MOVE into MODE_DRAG, a pause of a second or more, then a quick upward run to about 0.2 and UP should select. A slow drag past 0.3 followed by a fast downward run and UP should not select. An ACTION_CANCEL within 5 px of the press must never reach `onPhotoGroupSelected`. An ACTION_POINTER_DOWN during a drag should run the drag-back exactly once, with later MOVE and UP events leaving the copies alone and only unlocking scrolling.

@@ -7,7 +7,9 @@
  * PhotoInfoActivity's animator layout and moved between their list positions and the detail page's
  * positions in step with the drag distance, while the list fades and stops scrolling. On release
  * the gesture either completes the selection through OnPhotoGroupSelectListener or animates the
- * copies back into the cell.
+ * copies back into the cell, judged by how far the drag got and how fast the finger was moving
+ * when it lifted. A cancelled gesture, or one joined by a second finger, never selects; a drag
+ * then animates back into the cell.
  */
 package com.midevo.ieileen.app.gallery.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -172,17 +175,32 @@
     /**
      * Runs one gesture at a time as a small state machine. A press sets MODE_NORMAL, a steep move
      * turns it into MODE_DRAG, and the release decides between selection, a drag back, or nothing.
+     * A cancel or a second finger ends the gesture in MODE_CANCELLED without selecting.
      */
     public class OnGalleryTouchListener implements View.OnTouchListener {
 
         /**
-         * Only MODE_NORMAL and MODE_DRAG lead to further handling; MODE_SELECTED and
-         * MODE_PARENT_STOPSCROLL make later moves and the release do nothing but unlock scrolling.
+         * Only MODE_NORMAL and MODE_DRAG lead to further handling; MODE_SELECTED,
+         * MODE_PARENT_STOPSCROLL and MODE_CANCELLED make later moves and the release do nothing
+         * but unlock scrolling.
          */
         static final int MODE_NORMAL = 1;
         static final int MODE_DRAG = 2;
         static final int MODE_SELECTED = 3;
         static final int MODE_PARENT_STOPSCROLL = 4;
+        static final int MODE_CANCELLED = 5;
+
+        /**
+         * Progress at which a release selects, whatever the finger's speed, unless it was flicked
+         * back down.
+         */
+        static final float SELECT_PERCENT = 0.3f;
+        /**
+         * Release speed, in drag progress per second, that decides a release on its own: at least
+         * this much upward selects, at least this much downward drags back. 0.8 per second is
+         * 360 dp/s.
+         */
+        static final float SELECT_PERCENT_PER_SECOND = 0.8f;
 
         private GalleryView galleryView;
 
@@ -195,7 +213,11 @@
          * 0.5, and 450 dp gives 1.
          */
         private float sumDistance = 450;
-        private long actionDownTime;
+        /**
+         * Samples the current gesture in raw screen coordinates so the release can read the
+         * finger's speed. It exists from a tracked ACTION_DOWN until the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * Progress of the current drag. It is read again by dragAndSelected and dragButNoSelected
          * to scale their durations.
@@ -216,7 +238,9 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN
+            // rather than as an unknown action.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // galleryView and position keep their values from the previous gesture, since
                     // the code below is skipped.
@@ -239,11 +263,20 @@
                     mode = MODE_NORMAL;
                     startX = motionEvent.getRawX();
                     startY = motionEvent.getRawY();
-                    // Saved so the release can measure the gesture's speed.
-                    actionDownTime = System.currentTimeMillis();
+                    // Cleared so a cancel right after the drag starts does not reuse the previous
+                    // gesture's progress.
+                    percent = 0;
+                    // The release measures the finger's speed from these samples.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(motionEvent);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(motionEvent);
                     // A positive distanceY means the finger moved up; a positive distanceX means
                     // it moved left.
                     float distanceY = startY - motionEvent.getRawY();
@@ -341,9 +374,8 @@
                         }
                     }
                     break;
-                default:
-                    // Handles UP, CANCEL and every other action that is not DOWN or MOVE as the
-                    // end of the gesture.
+                case MotionEvent.ACTION_UP:
+                    trackMovement(motionEvent);
                     if (mode == MODE_DRAG) {
 
                         //progress of the upward drag, capped at 1
@@ -352,14 +384,13 @@
                         // percent.
                         if (percent >= 1) percent = 1;
 
-                        long actionUpTime = System.currentTimeMillis();
-                        long animationTime = actionUpTime - actionDownTime;
-                        // Progress per millisecond, timed from ACTION_DOWN. For example, 0.2
-                        // reached in 250 ms gives 0.0008, which selects even though 0.2 is below
-                        // 0.3.
-                        float percentPerTime = percent / animationTime;
-
-                        if (percent >= 0.3 || percentPerTime >= 0.0008) {
+                        // Speed of the finger just before release, in drag progress per second,
+                        // positive upward. A pause before the flick does not dilute it. For
+                        // example, a steady drag reaching 0.2 in 250 ms gives 0.8, which selects
+                        // even though 0.2 is below 0.3.
+                        float percentPerSecond = getReleasePercentPerSecond();
+
+                        if (isSelectingRelease(percent, percentPerSecond)) {
                             //selected
                             mode = MODE_SELECTED;
 
@@ -386,14 +417,89 @@
                     }
 
                     // Scrolling is unlocked on every release, whatever the mode.
-                    if (parent instanceof HorizontalListView) {
-                        ((HorizontalListView) parent).setScrollable(true);
-                    }
-
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it never selects: a drag goes back into the
+                    // cell and a pending tap is dropped.
+                    cancelGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the raw coordinates ambiguous, so the gesture ends as
+                    // if cancelled. Later moves and the release only unlock scrolling.
+                    if (mode == MODE_NORMAL || mode == MODE_DRAG) {
+                        cancelGesture();
+                    }
+                    break;
+                default:
+                    // Other actions, such as a secondary finger lifting, neither end nor change
+                    // the gesture.
                     break;
             }
             // Every event is consumed, so the cell receives the whole gesture stream.
             return true;
+        }
+
+        /**
+         * Adds the event to the velocity tracker in raw screen coordinates, as the drag itself is
+         * measured, so a list shifting under the finger does not distort the speed.
+         */
+        private void trackMovement(MotionEvent motionEvent) {
+            if (velocityTracker == null) return;
+            MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Returns the finger's vertical speed at release in drag progress per second, positive
+         * upward, or 0 when the gesture was not tracked.
+         */
+        private float getReleasePercentPerSecond() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000);
+            // Screen y grows downward, so an upward flick has a negative y velocity.
+            float velocityY = velocityTracker.getYVelocity();
+            float percentPerSecond = ScreenUtils.px2dp(Math.abs(velocityY)) / sumDistance;
+            return velocityY < 0 ? percentPerSecond : -percentPerSecond;
+        }
+
+        /**
+         * A fast flick back down never selects. Otherwise the drag selects once it reaches
+         * SELECT_PERCENT, or earlier on a fast upward flick while the finger is above the press
+         * point.
+         */
+        private boolean isSelectingRelease(float percent, float percentPerSecond) {
+            if (percentPerSecond <= -SELECT_PERCENT_PER_SECOND) return false;
+            if (percent >= SELECT_PERCENT) return true;
+            return percent > 0 && percentPerSecond >= SELECT_PERCENT_PER_SECOND;
+        }
+
+        /**
+         * Ends a gesture without selecting. A drag returns into the cell, timed by the progress
+         * of the last move, since a cancel's coordinates are not trusted.
+         */
+        private void cancelGesture() {
+            if (mode == MODE_DRAG) {
+                if (percent > 1) percent = 1;
+                dragButNoSelected();
+            }
+            mode = MODE_CANCELLED;
+            finishGesture();
+        }
+
+        /**
+         * Unlocks scrolling, whatever the mode, and releases the velocity tracker.
+         */
+        private void finishGesture() {
+            if (parent instanceof HorizontalListView) {
+                ((HorizontalListView) parent).setScrollable(true);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
